The test that opens two original-book areas from links for different channels checks only which tab each one sits on. An area on the right tab with the other channel's books, or with none, would still pass. The test should also prove that each area lists its own channel's books: the girls' area shows its expected books in order and still shows them after the boys' area opens, and the boys' area shows some books, none of them from the girls' page. A page that is slow to load should get the same patience as in the other test.

The two-area test opens a link with gender 2, then one with gender 1, and after each it idles the main looper for a second. Its assertions are all about `viewPager.getCurrentItem()`: 1 for the girls' area, 0 for the boys', and 1 again for the girls' at the end. That settles the tab position and nothing else. The position comes from the pager, while the rows come from whatever channel the page's load asked for, so the two can disagree without this test noticing.

Take the failure the test is best placed to catch. Suppose the channel were kept somewhere shared, so that the boys' link made the already open girls' page reload with boys' books. The girls' pager would still report 1, and under the present lines the test passes. With the new lines the girls' rows are read as `100004`, `100003` before the second area opens and compared again at the end, so different rows fail the last assertion. In the opposite case, a boys' page filled with `100004` and `100003` sits at index 0 and passes today; the new overlap check rejects it and prints the ids it found.

Reading rows needs a wait that ends on content rather than on a fixed second. The other test already has such a wait: up to 100 passes of 100 ms, stopping once `bookRows(page(area, 1))` is no longer empty. I could copy that loop twice more, but three copies of one bound would drift apart. Simply lengthening the fixed idle would be no better, because it says nothing about whether the books arrived. So I move the loop into a helper, `awaitBookRows`, that takes the area and the page index, and I call it from both tests. The bound and the step stay as they are.

The helper returns the ids it last read, and gives an empty list if the time runs out. I prefer that to failing inside the helper, since the caller knows what it expected. For the girls' page an empty result fails the comparison with the two expected ids; for the boys' page it fails the check that there are any books. It also reads the rows before the first idle, so a page that is already filled costs no looper time, just as the present loop condition behaves.

The two areas get checks of different strength on purpose. For the girls' channel I state the exact ids and their order, which fits the nearby comment that its books come latest updated first. For the boys' channel I have no ids to rest on in these lines, so I ask only for a non-empty list that shares nothing with the girls'. The non-empty check must come with the overlap check, because `Collections.disjoint` is true for an empty list and would otherwise pass on a page that never loaded. That the backend's sample data has boys' books, and none filed under both channels, is probably so but still has to be checked by running the test.

The existing one-second idles and the tab assertions stay where they are. The idle after the second area opens is still useful: it gives a stray reload in the first area time to show before its rows are compared. The final read of the girls' rows uses `bookRows` directly instead of the waiting helper, because those rows were already there. If they have vanished by then, that is itself a failure, and waiting for them to return would hide it.

Some comments have to follow. The opening description says the helpers can sit inside polling loops; there is now one such loop and it is a helper itself, so I name it there. The remark above the second link says that the re-check shows the current tab belongs to each instance, and it should now speak of the books as well. The note on the number of passes moves with the loop to the helper's own description.

Beyond that the only support needed is an import for `Collections`. Nothing in the first test changes in what it asserts: it waits under the same limit for the page at index 1 and then goes on to its tab count.

@@ -4,7 +4,8 @@
  * and it idles the main looper until the pager's fragment holds book rows. It then lays the list
  * out and clicks a row. Both tests share a setUp that runs Rx io and computation work in place.
  * The helpers read the pager's fragments and adapter fields directly, and they return an empty
- * list or null while the pager is still loading, so they can sit inside polling loops.
+ * list or null while the pager is still loading, so they can sit inside the polling loop of
+ * awaitBookRows, which both tests use to wait for a page's books.
  */
 package com.torlebex.qmbook.originalarea.view;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -103,6 +105,20 @@
                 ? null : area.pagerAdapter.fragments.get(index);
     }
 
+    /**
+     * Idles the main looper until the page at the index has a book row, for up to 100 passes of
+     * 100 ms, about 10 s of looper time, and returns the ids read last. A page that never fills
+     * gives an empty list, which is left to the caller's own assertion to report.
+     */
+    static List<String> awaitBookRows(OriginalBookListActivity area, int index) {
+        List<String> ids = bookRows(page(area, index));
+        for (int i = 0; i < 100 && ids.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ids = bookRows(page(area, index));
+        }
+        return ids;
+    }
+
     @Test
     public void opensOnTheLinksChannelListsItsBooksAndOpensOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,11 +128,7 @@
         assertNotNull(intent);
         assertEquals(OriginalBookListActivity.class.getName(), intent.getComponent().getClassName());
         OriginalBookListActivity area = Robolectric.buildActivity(OriginalBookListActivity.class, intent).setup().get();
-        // Up to 100 passes of 100 ms, about 10 s of looper time, ending as soon as the page at
-        // index 1 has a book row.
-        for (int i = 0; i < 100 && bookRows(page(area, 1)).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitBookRows(area, 1);
         // The boys' and girls' tabs; the girls' one is shown, its books the latest updated first.
         assertEquals(2, area.pagerAdapter.getCount());
         // The link carries gender 2, and the pager shows index 1.
@@ -160,8 +172,12 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, girls.viewPager.getCurrentItem());
+        // The tab alone does not tell which books the page was given, so its rows are read too.
+        List<String> girlsBooks = awaitBookRows(girls, 1);
+        assertEquals(Arrays.asList("100004", "100003"), girlsBooks);
         // A second area is opened from the same host, and the first one is checked again
-        // afterwards, which shows that the current tab belongs to each instance and is not shared.
+        // afterwards, which shows that the current tab and the books belong to each instance and
+        // are not shared.
         LinkNavigator.create(host, false, false).handle("freereader://bookstore_original_area?param={\"gender\":\"1\"}");
         OriginalBookListActivity boys = Robolectric.buildActivity(OriginalBookListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -169,5 +185,12 @@
         // Each screen stays on the tab of its own link.
         assertEquals(0, boys.viewPager.getCurrentItem());
         assertEquals(1, girls.viewPager.getCurrentItem());
+        // Each screen also lists its own channel's books. An empty list shares nothing with any
+        // other, so the boys' page must hold some books before the two are compared.
+        List<String> boysBooks = awaitBookRows(boys, 0);
+        assertTrue("the boys' books listed", boysBooks.size() > 0);
+        assertTrue("no girls' book on the boys' page: " + boysBooks,
+                Collections.disjoint(boysBooks, girlsBooks));
+        assertEquals(girlsBooks, bookRows(page(girls, 1)));
     }
 }
